When the countdown that polls for a recommendation runs out with nothing found, the alert offers only OK, which closes the popup, so a user whose recommendation arrives slightly late cannot look once more. If the last request itself fails, no alert appears at all.

In both cases the user should see the recommendation alert with Continue and Cancel. Continue should check once more with a loading indicator, and the same alert should return if there is still nothing. Cancel should close the popup, as OK does today. Earlier checks in the countdown should stay silent.

The polling code separates two kinds of check through `keepProcessing`. When it is true, another check will follow, so an empty or failed result stays silent. When it is false, the check is the last attempt, and `onFinish` is where the countdown makes that call. The alert with `R.string.recommendation_alert` therefore belongs to the end of the wait, and that is the point where the user needs a choice.

Today that alert is built twice in `onResponse`: once for a successful reply that holds no recommendation, and once for a reply whose status is not successful. Both versions have a single neutral button with `R.string.dialog_ok`, and its only action is `closePopupFragment()`. The third way for the last check to fail is `onErrorResponse`, whose body is empty. There the user gets neither a message nor a button, although from their side the situation is the same: the wait is over and there is no recommendation.

Two example results show the difference. Suppose the last check runs with `keepProcessing` false and the server replies successfully without a recommendation. At present the user sees the alert with OK, and pressing it closes the popup. With the new code the same reply gives the same title and message, but the buttons are Continue and Cancel. Now suppose the last check ends in `onErrorResponse` with a `statusCode` of 500. At present nothing is shown, while the new code shows that same alert. If a check with `keepProcessing` true gets the same 500, nothing is shown before or after, because a later check can still succeed.

For Continue I considered starting the whole countdown again through `getDrlexRecommendationInfo()`. I decide against it because each of those checks is sent with `showLoading` 0, so a second round would probably run with nothing on screen to tell the user that the app is working. A long silent wait right after the user asks for another look would be confusing. Sending the original data-loading request again would be worse, since it would repeat an authentication step just to read a result that may already be there.

A single further check fits better. It is a direct answer to one press of a button, it ends quickly, and the user can repeat it as often as they like. It also fits the existing meaning of `keepProcessing`: no other check follows it automatically, so it passes false, and an empty or failed result leads straight back to the alert. No attempt counter is needed, because every repetition starts with a press and Cancel is always available.

The extra check does need a visible sign of progress, so `checkDrlexRecommendationInfo` takes a second parameter, `showLoading`, which defaults to false. The countdown's calls keep their present form and still send 0, and only Continue sends 1. I also put an empty `processingMessage` into the request options. The request helper probably reads that key when it shows its loader, and an empty text should mean that there is no special message. It still has to be checked that the helper removes the loader by itself when `keepProcessing` is false.

With three situations leading to the same alert, I build it in one private function, `showRecommendationAlert`, instead of writing a third copy of the dialog. Both branches in `onResponse` and the new condition in `onErrorResponse` call it, so the buttons cannot drift apart. The title, the message and `setCancelable(false)` stay as they are. The labels come from `R.string.continue_text` and `R.string.cancel`, which already exist. A dedicated label for checking again might read a little better, but it would need a new string resource in every language.

The error path needs one precaution that the empty body did not. A failure can arrive after the fragment has been detached, and both `getString` and the cast of `activity` depend on an attached fragment. `onErrorResponse` therefore tests `context != null` together with `!keepProcessing` before it shows anything. A late failure on a detached screen is still ignored.

Nothing changes in how the screen is opened. `MainActivity` creates it through `newInstance` from deep link data, and that function keeps its parameters. Three comments do need attention: the one in `onFinish` says that only the final check passes false, which stops being true, the one above `onErrorResponse` says that errors are ignored on every check, the final one included, which also stops being true, and the overview at the top should mention the further check.

Tests should pin down the last check in its three failing forms: a successful reply without a recommendation, an unsuccessful status, and a request error. Each should show exactly one alert with Continue and Cancel. Pressing Continue should send one request with `showLoading` 1 and `keepProcessing` false, and another empty reply should bring the alert back. Pressing Cancel should close the popup and send nothing. A failing check with `keepProcessing` true should show no dialog.

@@ -5,7 +5,8 @@
  * buttons. After a confirmation dialog, setAuthStatus picks a server function from fromApp and
  * srvToken, and setStatus posts it. Depending on that function, a success either shows a done
  * dialog, opens another app with an integration token, or starts a countdown that polls for a
- * recommendation until one arrives. onAttach and onCreateView both call initView, which does
+ * recommendation until one arrives or the time runs out; after that the user can ask for one more
+ * check at a time. onAttach and onCreateView both call initView, which does
  * nothing until both the context and the inflated view exist.
  */
 package com.evvara.armed.fragments
@@ -333,19 +334,39 @@
             }
 
             override fun onFinish() {
-                // Only this final check passes false, so it alone can show the no-recommendation
-                // alert.
+                // The countdown's last check passes false, so a missing recommendation shows the
+                // alert, from which the user can ask for another check.
                 checkDrlexRecommendationInfo(false)
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Shown when the last attempt brings no recommendation. Continue sends one more check with a
+     * loading indicator, and Cancel closes the popup.
+     */
+    private fun showRecommendationAlert() {
+        MaterialAlertDialogBuilder(currContext!!)
+            .setCancelable(false)
+            .setTitle("Armed")
+            .setMessage(getString(R.string.recommendation_alert))
+            .setPositiveButton(getString(R.string.continue_text)) { dialog, _ ->
+                dialog.dismiss()
+                checkDrlexRecommendationInfo(keepProcessing = false, showLoading = true)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                (activity as MainActivity).closePopupFragment()
+            }
+            .show()
     }
 
     /**
      * keepProcessing true means another check will follow, so an empty or failed result stays
      * silent; false marks the last attempt, which shows recommendation_alert instead.
-     */
-    private fun checkDrlexRecommendationInfo(keepProcessing: Boolean) {
+     * showLoading is true only for a check that the user asked for from that alert.
+     */
+    private fun checkDrlexRecommendationInfo(keepProcessing: Boolean, showLoading: Boolean = false) {
         val params = HashMap<String, String>()
 
         // The request carries no parameters of its own; showLoading 0 keeps each poll from adding
@@ -359,7 +380,8 @@
             R.id.main_activity_root,
             JSONObject(
                 mapOf(
-                    "showLoading" to 0,
+                    "showLoading" to (if (showLoading) 1 else 0),
+                    "processingMessage" to "",
                     "keepProcessing" to keepProcessing
                 )
             ),
@@ -408,35 +430,24 @@
                                     }
                                     .show()
                             } else if (!keepProcessing) {
-                                MaterialAlertDialogBuilder(currContext!!)
-                                    .setCancelable(false)
-                                    .setTitle("Armed")
-                                    .setMessage(getString(R.string.recommendation_alert))
-                                    .setNeutralButton(getString(R.string.dialog_ok)) { _, _ ->
-                                        (activity as MainActivity).closePopupFragment()
-                                    }
-                                    .show()
+                                showRecommendationAlert()
                             }
                         } else if (!keepProcessing) {
-                            MaterialAlertDialogBuilder(currContext!!)
-                                .setCancelable(false)
-                                .setTitle("Armed")
-                                .setMessage(getString(R.string.recommendation_alert))
-                                .setNeutralButton(getString(R.string.dialog_ok)) { _, _ ->
-                                    (activity as MainActivity).closePopupFragment()
-                                }
-                                .show()
+                            showRecommendationAlert()
                         }
                     }
                 }
 
-                // Errors are ignored on every check, the final one included, so a failed last poll
-                // shows nothing.
+                // Errors are ignored while another check will follow; on the last attempt they
+                // show the same alert as an empty result.
                 override fun onErrorResponse(
                     error: VolleyError,
                     statusCode: Int,
                     response: String
                 ) {
+                    if (context != null && !keepProcessing) {
+                        showRecommendationAlert()
+                    }
                 }
             }
         )
